Packet ids come from a shared counter that starts at a random value and counts upward, while getId documents 0 as meaning that a packet has no id yet. The counter can itself produce 0, for example right after starting at -1 or when counting up from the negative range. That packet then looks unassigned. nextId should never hand out 0, so an id of 0 always means "no id yet".

Today nextId pre-increments the static sIdSeed and stores the result in packetId. sIdSeed starts at new Random().nextInt(), so it can begin anywhere in the int range, negative values included. getId states that it returns 0 until nextId has been called, which makes 0 the marker for "not yet numbered". Nothing stops the counter from landing on that marker. If the seed starts at -1, the very first nextId returns 0. If it starts at -2, the second call does. After enough calls the counter also wraps from Integer.MAX_VALUE to Integer.MIN_VALUE and climbs back through the negatives toward 0. Any packet that receives 0 is indistinguishable from one that was never numbered. Code that keys on the id or checks it against 0 would treat that packet as unassigned.

The fix belongs in nextId, the only place that draws from the counter. When the pre-incremented value is 0, I increment once more and use that value instead. Only one step is ever needed, because the next value after 0 is 1. Another option is to keep ids strictly positive by masking or by reseeding into a positive range. That would change the set of ids handed out, and the ids may well travel to the server or be matched against replies, so I keep the full int range and the plain wrap-around. Only the single reserved value is skipped. Drawing a new random start on collision would break the "consecutive ids" property that the seed comment promises, so I avoid that too.

To make the reserved value explicit, I introduce a private constant for it. packetId is initialised from that constant rather than relying on the implicit default. The value is still 0, so getId's behaviour before nextId is unchanged. The comment on sIdSeed has to be updated: ids are still consecutive from a random start, but the sequence now wraps and steps over the reserved value. getId's doc gains the guarantee that nextId never returns 0.

Some examples. With the seed at -1, the present code makes nextId return 0 and getId report 0. The new code returns 1, and the following call returns 2. With the seed at Integer.MAX_VALUE, both versions return Integer.MIN_VALUE, because the wrap itself stays as it is. With the seed at 5, both return 6, so ordinary numbering is untouched. Encoding, heartbeat detection and the constructors are not involved.

A test should pin the skip down. The seed is private and random, so the realistic check is to call nextId a large number of times, or to use reflection to set the seed to -1 and to -2. It should then assert that 0 never comes back and that the value after the skip is 1. It should also check that a fresh Packet still reports 0 from getId. The counter is still a plain static int, so concurrent callers can race on it exactly as before. That concern is separate and stays out of this change.

@@ -14,8 +14,12 @@
 
 public class Packet {
     /**
+     * Value of packetId before nextId has run; nextId never hands it out.
+     */
+    private static final int NO_ID = 0;
+    /**
      * Shared by all packets; each nextId pre-increments it, so ids are consecutive from a random
-     * start.
+     * start, wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE and stepping over NO_ID.
      */
     private static int sIdSeed = new Random().nextInt();
     public JceStruct body;
@@ -23,7 +27,7 @@
      * Long.MAX_VALUE here and in retryTime means no limit until a caller sets one.
      */
     public long expireTime = Long.MAX_VALUE;
-    private int packetId;
+    private int packetId = NO_ID;
     public long retryTime = Long.MAX_VALUE;
     public Session target;
     private short type;
@@ -66,12 +70,18 @@
     }
 
     public int nextId() {
-        this.packetId = ++sIdSeed;
+        int id = ++sIdSeed;
+        // The random start or a wrap-around can bring the counter to 0, which getId reserves
+        // for a packet without an id; the value after it is 1, so one more step is enough.
+        if (id == NO_ID) {
+            id = ++sIdSeed;
+        }
+        this.packetId = id;
         return this.packetId;
     }
 
     /**
-     * Returns 0 until nextId has been called.
+     * Returns 0 until nextId has been called; nextId itself never returns 0.
      */
     public int getId() {
         return this.packetId;
